The tests drive only one load, show and dismiss cycle. An app runs that cycle over and over. If each cycle left registrations or content screens behind, the repeated path would get slower and callbacks would repeat, and no test would catch it. I want the suite to pin down that several back-to-back cycles on the same listener each report exactly one loaded, shown and dismissed callback.

Today loadsShowsAndDismisses runs a single cycle. It loads "LottoDraw" with key "key" and idles the main looper. It then calls showInterstitial, builds the TJContentActivity from the intent the application started, finishes it and destroys it. The assertion then expects exactly "onInterstitialLoaded;onInterstitialShown;onInterstitialDismissed;". That proves one pass works. It says nothing about the second or third pass. That repeated path is the one that matters for speed and correctness in a long-running app.

The load helper reconnects Tapjoy before every load, and each load probably registers the custom event for that placement. If a registration from an earlier cycle survived, a second cycle on the same listener would record something like "onInterstitialLoaded;onInterstitialLoaded;…". The same goes for a content activity left running. That means work that grows with every display. A single-cycle test can never see it.

I want a test that loops the full cycle three times on the shared listener. It should build the expected text by appending the same three-callback sequence once per pass, so any duplicate, missing or extra callback shows up as a mismatch. After three passes the expected string is the one-cycle string repeated three times. Under the current suite only the first repetition is ever checked.

To keep the two tests from duplicating the show and dismiss steps, I pull them into a private helper, showAndDismiss. The existing test then calls that helper, and its assertion stays the same. The helper keeps the same order as before: showInterstitial, buildActivity from getNextStartedActivity(), setup, finish, destroy. Because getNextStartedActivity pops one intent each time, every pass builds the activity it just started rather than a stale one. The comment that said "the test builds it from that intent" now lives in the helper, so I reword it to say the helper builds it.

I could instead add a loop counter to the existing test. That would blur its simple single-cycle check, and a failure would no longer say whether the first cycle or a later one broke. Keeping both makes failures easy to read. I leave the looper idle inside the loop, before each show, because the existing comment says the load result arrives only once the main looper has been idled. Showing before that is the failure case already covered in failures().

@@ -48,21 +48,39 @@
         return event;
     }
 
-    @Test
-    public void loadsShowsAndDismisses() {
-        TapjoyInterstitialCustomEvent event = load("key", "LottoDraw");
-        // The load result arrives only once the main looper has been idled.
-        ShadowLooper.idleMainLooper();
+    private void showAndDismiss(TapjoyInterstitialCustomEvent event) {
         event.showInterstitial();
-        // showInterstitial started the content activity from the application context, so the test
-        // builds it from that intent.
+        // showInterstitial started the content activity from the application context, so the
+        // helper builds it from that intent.
         ActivityController<TJContentActivity> content = Robolectric.buildActivity(TJContentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         // Finishing and then destroying the content screen is what produces
         // onInterstitialDismissed.
         content.get().finish();
         content.destroy();
+    }
+
+    @Test
+    public void loadsShowsAndDismisses() {
+        TapjoyInterstitialCustomEvent event = load("key", "LottoDraw");
+        // The load result arrives only once the main looper has been idled.
+        ShadowLooper.idleMainLooper();
+        showAndDismiss(event);
         assertEquals("onInterstitialLoaded;onInterstitialShown;onInterstitialDismissed;", calls.toString());
+    }
+
+    @Test
+    public void repeatedCyclesReportEachCallbackOnce() {
+        // Each cycle reconnects and loads a fresh event on the same listener, so anything left
+        // over from an earlier cycle would show up here as a repeated callback name.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            TapjoyInterstitialCustomEvent event = load("key", "LottoDraw");
+            ShadowLooper.idleMainLooper();
+            showAndDismiss(event);
+            expected.append("onInterstitialLoaded;onInterstitialShown;onInterstitialDismissed;");
+        }
+        assertEquals(expected.toString(), calls.toString());
     }
 
     @Test
